When a request on the account-switching screen ends in an exception, such as a lost connection or an unreadable reply, the view model only passes it to the shared handler. No LiveData changes, so the screen cannot stop waiting or offer a retry. Loading the account list and logging out by client id also give observers no signal on a non-200 reply. Every failed request should reach observers: deletion posts false, account change raises its existing failure signal, and the other two get their own. Toasts, the handler and success values stay unchanged, and cancellation is not a failure.

All four public methods follow one pattern: they launch on viewModelScope with handler, await a single service call, and then branch on whether the code is 200. The branch only runs if await returns. When await throws, the coroutine leaves the method before any postValue, and the exception goes to handler. The comment on deleteStatus says this outright: an exception from the call goes to handler and posts nothing. An observer therefore cannot tell a request that has died from one that is still running.

There is a second gap on the non-200 path. changeAccountAndLoginDataFail exists so that a refused account change can be observed, and deleteStatus carries false for a refused deletion. getAccountDataList and loginOutByClientId have nothing comparable: their else branch only shows a toast, and loginOutByClientIdStatus is documented as only ever receiving true. ChangeAccountActivity calls getAccountDataList, deleteAccount and changeAccountAndLogin, so three of the four methods matter to that screen directly.

Two deletions show the difference. If the server answers with code 200, deleteStatus gets true today and will still get true. If the connection drops and await throws an IOException, deleteStatus gets nothing today, and the last value an observer saw, if any, stays in place. With the new code, deleteStatus gets false and the same IOException then continues to handler. For getAccountDataList, a reply with code 500 currently produces only the toast with resp.msg; it will also post true to accountDataListFail, just before that toast.

I want the failure post in one place, so I am putting the try and catch into a small private suspend function, awaitOrReport. It takes the LiveData to notify, the value to post and the call itself. The value has to be a parameter because deleteStatus signals failure with false, while the three failure signals use true. The function is generic in its result, so each method keeps working with the reply type the service already returns, and the code checks after it stay as they are.

The obvious alternative is to do this inside handler, but handler is shared and comes from outside this class. It receives only the coroutine context and the exception, so it does not know which of the four requests failed. The other alternative is to wrap each whole coroutine body in the try. I prefer to wrap only the service call, because otherwise an exception from toastCenter, thrown after a refusal has already been posted, would be reported a second time as a request failure.

Rethrowing matters as much as posting. Whatever handler does with an exception today, probably showing or logging it, should still happen, so awaitOrReport posts first and then throws the same exception on. Cancellation needs its own branch ahead of the general one. When the view model is cleared, viewModelScope is cancelled and a pending await throws CancellationException. That means the screen has gone away, not that the server refused anything, so it is rethrown without a post. I catch Throwable rather than Exception in the general branch so that anything which reaches handler from the call also reaches the observers.

For the logout I considered posting false to loginOutByClientIdStatus, which would match deleteStatus. However, its documented contract is that it only ever receives true, so an observer could reasonably treat any delivery as success without looking at the value. Sending false there could turn a failed logout into an apparent success. A separate loginOutByClientIdFail keeps that contract intact, and accountDataListFail is needed in any case because accountDataList carries a list and not a Boolean. Both follow the convention of changeAccountAndLoginDataFail: they only ever receive true and are never reset. Like any LiveData, they hand their last value to a new observer, so a screen that is recreated after a failure sees the signal again.

The visible change for existing observers is that deleteStatus can now deliver false, and changeAccountAndLoginDataFail can deliver true, without a server message having been shown by this class. That is the point of the work, but it is worth checking that the observers in ChangeAccountActivity do not assume a toast came first. The comments on deleteStatus and changeAccountAndLoginDataFail both become wrong, so I will bring them in line with the new behaviour, and the logout comment should point to its failure signal.

A test should run each method against a service whose call throws, and check that the matching failure value arrives and that handler still receives the same exception. It should also pin a non-200 reply for the account list and the logout, where the new signals must be true and the success LiveData must stay untouched. Finally, it should cancel the scope while a call is pending and check that no failure is posted, since that branch is the easiest one to lose in a later cleanup.

@@ -16,6 +16,7 @@
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
 import com.hyphenate.easeui.bean.AppUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -23,26 +24,54 @@
 
     val accountDataList = MutableLiveData<List<AccountData>>()
     /**
-     * True on code 200, false on any other code; an exception from the call goes to handler and
-     * posts nothing.
+     * Only ever set to true, when the list could not be loaded: on a non-200 reply or an
+     * exception from the call. accountDataList keeps its last value then.
+     */
+    val accountDataListFail = MutableLiveData<Boolean>()
+    /**
+     * True on code 200, false on any other code or on an exception from the call; the exception
+     * still goes to handler afterwards.
      */
     val deleteStatus = MutableLiveData<Boolean>()
     val changeAccountAndLoginData = MutableLiveData<AppUserInfo>()
     /**
-     * Only ever receives true; a non-200 reply only shows a toast.
+     * Only ever receives true; failures are reported through loginOutByClientIdFail.
      */
     val loginOutByClientIdStatus = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, on a non-200 reply, so repeated failures post the same value.
+     * Only ever set to true, on a non-200 reply or an exception from the call.
+     */
+    val loginOutByClientIdFail = MutableLiveData<Boolean>()
+    /**
+     * Only ever set to true, on a non-200 reply or an exception from the call, so repeated
+     * failures post the same value.
      */
     val changeAccountAndLoginDataFail = MutableLiveData<Boolean>()
 
+    /**
+     * Runs call and returns its reply. If it throws, failValue is posted to fail and the exception
+     * is passed on, so that handler still gets it. Cancellation is passed on without a post.
+     */
+    private suspend fun <T> awaitOrReport(fail: MutableLiveData<Boolean>, failValue: Boolean, call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fail.postValue(failValue)
+            throw e
+        }
+    }
+
     fun getAccountDataList (request: RequestBody) {
         viewModelScope.launch(handler) {
-            val resp = NetUtil.retrofit.create(MirirexService::class.java).getAccountDataList(request).await()
+            val resp = awaitOrReport(accountDataListFail, true) {
+                NetUtil.retrofit.create(MirirexService::class.java).getAccountDataList(request).await()
+            }
             if(resp.code == 200 ) {
                 accountDataList.postValue(resp.data)
             } else {
+                accountDataListFail.postValue(true)
                 toastCenter( ActivityUtils.getTopActivity(), resp.msg )
             }
         }
@@ -50,7 +79,9 @@
 
     fun deleteAccount(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val data = NetUtil.retrofit.create(MirirexService::class.java).deleteAccount(request).await()
+            val data = awaitOrReport(deleteStatus, false) {
+                NetUtil.retrofit.create(MirirexService::class.java).deleteAccount(request).await()
+            }
             if( data.code == 200 ) {
                 deleteStatus.postValue( true )
             } else {
@@ -62,7 +93,9 @@
 
     fun changeAccountAndLogin(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val resp =  NetUtil.retrofit.create(MirirexService::class.java).changeAccountAndLogin(request).await()
+            val resp = awaitOrReport(changeAccountAndLoginDataFail, true) {
+                NetUtil.retrofit.create(MirirexService::class.java).changeAccountAndLogin(request).await()
+            }
             if( resp.code == 200 ) {
                 changeAccountAndLoginData.postValue( resp.data )
             } else {
@@ -74,10 +107,13 @@
 
     fun loginOutByClientId(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val data = NetUtil.retrofit.create(MirirexService::class.java).loginOutByClientId(request).await()
+            val data = awaitOrReport(loginOutByClientIdFail, true) {
+                NetUtil.retrofit.create(MirirexService::class.java).loginOutByClientId(request).await()
+            }
             if( data.code == 200 ) {
                 loginOutByClientIdStatus.postValue( true )
             } else {
+                loginOutByClientIdFail.postValue( true )
                 toastCenter( ActivityUtils.getTopActivity(), data.msg )
             }
         }
